The tag-writing task repeats itself in two spots. Each of the nine file-name patterns rebuilds the folder, the separator and the extension itself. The MediaStore lookup is written out twice, differing only in the path it asks for and in how it treats an empty result. The retry loop without a rename also never closes the cursors it abandons. I want a single description of the name patterns and a single lookup. Renaming, skipped renames, failures and the resulting _ID must all behave as they do now, so later changes to a pattern or to the lookup happen in one place.

The background work has two clearly repeated parts. The first is the switch on name_c. Each of its nine cases writes new_path+"/", then one arrangement of title, artist or album, then "."+ext. Only two arrangements actually exist: a " - " join of two parts, and a form where the second part sits in brackets after the first. Case 4 is the title on its own. Both arrangements appear in either order and with either the artist or the album as the other part. So the folder prefix and the extension suffix are copied nine times, and the shape of the name is buried in the middle of each copy.

I plan to give each case only the part that differs, which is the base name. Two small static helpers will build the " - " and the bracket forms. After the switch, the full path is assembled once from new_path, the base name and ext.

One behaviour has to survive this. Today a name_c outside 0 to 8 matches no case, and new_filename keeps whatever value it had. To preserve that, the base name starts as null and new_filename is assigned only when a case has set it. The existing comment, "Values outside 0 to 8 assign nothing", therefore remains accurate.

I considered collapsing the switch further with arithmetic, for example by mapping 5 to 8 onto 0 to 3 and swapping the artist for the album. That is shorter, but the reader would have to decode the numbering to see which pattern a given name_c produces. A switch whose cases each read as one line is just as short and keeps every pattern visible, so I am choosing that.

Here is a worked example. Take pathdata "/sdcard/Music/a.mp3", title "Song", artist "Band", album "Best" and name_c 6. The present code builds "/sdcard/Music" + "/" + "Best" + " - " + "Song" + "." + "mp3", which is "/sdcard/Music/Best - Song.mp3". The new code sets the base name to "Best - Song" and then builds "/sdcard/Music/Best - Song.mp3", the same string. With name_c 9 neither version assigns anything, and new_filename is left untouched. Null tags also behave identically. Java string concatenation turns a null into "null" whether the concatenation happens inline or inside a helper, so a missing artist still appears as "null" in the name.

The second repeated part is the polling that finds the entry's _ID. There are two loops. Each one fetches the ContentResolver, queries EXTERNAL_CONTENT_URI for the _ID column where DATA equals a path, and breaks when the first row holds a positive id.

The rename branch queries pathdata. By that point pathdata has been set to new_filename. It guards with moveToFirst, so an empty result simply means the scanner has not indexed the file yet, and the loop closes that cursor and asks again.

The other branch queries old_pathdata, which is the unchanged path there. It calls moveToFirst without checking the result and reads column 0 directly. A missing row therefore ends in an exception rather than a retry. Also, whenever the id is not positive, that branch opens a new cursor without closing the old one.

I plan to replace both loops with one private method. It takes the resolver, the path, and a flag that says whether an empty result should be waited out. It repeats the query and returns the id string once it is positive. With the flag set, the condition is moveToFirst() && parseInt(getString(0)) > 0, exactly as in the rename loop. With the flag clear, getString(0) is evaluated even when moveToFirst found nothing. That raises the same exception the unchecked branch raises today. I do not want to quietly turn a missing entry on the non-rename path into an endless wait, so that failure stays as it is.

The rename branch calls the method with pathdata and the flag set. The other branch calls it with old_pathdata and the flag clear. Both assign the result to music_id, as the loops do now.

The method closes every cursor it opens in a finally block. This covers the one it returns from as well as the ones it retries past. The separate cursor.close() after the if/else, along with its comment about closing "whichever loop broke out", becomes pointless and goes away.

The non-rename path gains a close on each retry and on the exception path. That only releases resources; no result changes. I keep assigning the query result to the cursor field rather than to a local variable, so the field ends in the same state it ends in today: holding the last, closed cursor. The field is package-visible, so I prefer not to change what it holds.

The ContentResolver is also fetched in three places. The rename block declares a local cr for the delete, and the two loops then reassign a separate cr on every pass. I will obtain it once, right after old_pathdata is recorded, and use that single reference for the delete, the polling and the final update. Both loops already call context.getContentResolver() afresh on every iteration and get back the context's resolver, so fetching it once should change nothing. The resolver is probably the same object for the lifetime of the context anyway.

The inner declaration inside the rename block has to go. Otherwise it would shadow the outer declaration and fail to compile. The bare ContentResolver cr; before the polling goes for the same reason. The update at the end keeps using cr and music_id, so its comment about being keyed by the _ID found above remains true.

Nothing that callers observe changes. The constructor, the fields, onPreExecute, onPostExecute and the Bundle sent to the handler are untouched. The rename decision is the same, including isInSameFolder, the existence check and the delete of the old row. The synchronized(context) block still encloses all of this work. SingleMediaScanner is still constructed before polling begins in the rename case.

A test should pin down the nine name patterns for fixed inputs. Example cases would be name_c 0 giving "/sdcard/Music/Song - Band.mp3", 3 giving "/sdcard/Music/Band (Song).mp3", 4 giving "/sdcard/Music/Song.mp3" and 8 giving "/sdcard/Music/Best (Song).mp3". It should also cover the m4a flag forcing the "m4a" extension, and an out-of-range name_c leaving new_filename unassigned.

For the lookup, tests need a resolver that returns an empty cursor first and a row afterwards. With the flag set, the method should keep polling and return the id. With the flag clear, an empty first result should fail on reading the row. In both cases every cursor handed out should end up closed.

@@ -95,38 +95,43 @@
 		}
 		// With title "Song", artist "Band" and name_c 0, the new name is "/sdcard/Music/Song -
 		// Band.mp3". Values outside 0 to 8 assign nothing.
+		String base_name = null;
 		switch (name_c) {
 		case 0:
-			new_filename = new_path+"/"+new_title+" - "+new_artist+"."+ext;
+			base_name = dashed(new_title, new_artist);
 			break;
 		case 1:
-			new_filename = new_path+"/"+new_artist+" - "+new_title+"."+ext;
+			base_name = dashed(new_artist, new_title);
 			break;
 		case 2:
-			new_filename = new_path+"/"+new_title+" ("+new_artist+")."+ext;
+			base_name = bracketed(new_title, new_artist);
 			break;
 		case 3:
-			new_filename = new_path+"/"+new_artist+" ("+new_title+")."+ext;
+			base_name = bracketed(new_artist, new_title);
 			break;
 		case 4:
-			new_filename = new_path+"/"+new_title+"."+ext;
+			base_name = new_title;
 			break;
 		case 5:
-			new_filename = new_path+"/"+new_title+" - "+new_album+"."+ext;
+			base_name = dashed(new_title, new_album);
 			break;
 		case 6:
-			new_filename = new_path+"/"+new_album+" - "+new_title+"."+ext;
+			base_name = dashed(new_album, new_title);
 			break;
 		case 7:
-			new_filename = new_path+"/"+new_title+" ("+new_album+")."+ext;
+			base_name = bracketed(new_title, new_album);
 			break;
 		case 8:
-			new_filename = new_path+"/"+new_album+" ("+new_title+")."+ext;
-			break;
+			base_name = bracketed(new_album, new_title);
+			break;
+		}
+		if(base_name != null){
+			new_filename = new_path+"/"+base_name+"."+ext;
 		}
 		src = new File(pathdata);
 		File fNew = new File(new_filename);
 		old_pathdata = pathdata;
+		ContentResolver cr = context.getContentResolver();
 		// A tag containing "/" would place the target in another folder; that case turns renaming
 		// off, and only the tags are updated.
 		if(rename && !isInSameFolder(src, fNew)){
@@ -138,7 +143,6 @@
 				// keeps its name and its entry is updated in place.
 				if((!fNew.exists() || new_filename.equalsIgnoreCase(pathdata)) && src.renameTo(fNew)){
 					//データベースから古いファイルの登録を削除
-				ContentResolver cr = context.getContentResolver();
 				// The row for the old path is removed, so MediaStore does not keep an entry for a
 				// file that no longer exists.
 				int delete_ID = cr.delete(
@@ -153,47 +157,15 @@
 				}
 			}
 		}
-		ContentResolver cr;
 		if(rename){
 			//new 登録を
 				SingleMediaScanner sms = new SingleMediaScanner(context, fNew);
-				// Polls without delay until a row with a positive _ID appears for the new path.
-				while(true){
-					cr = context.getContentResolver();
-					cursor = cr.query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-			new String[] { MediaStore.Audio.Media._ID },
-			MediaStore.Audio.Media.DATA +" = ?",
-			new String[] { pathdata },
-			null);
-					// Empty until the scanner has indexed the new file.
-					if(cursor.moveToFirst() && Integer.parseInt(cursor.getString(0)) > 0){
-						 music_id = cursor.getString(0);
-						break;	
-					}
-					cursor.close();
-				}
+				// The new path stays empty until the scanner has indexed the renamed file.
+				music_id = pollMusicId(cr, pathdata, true);
 		}else{
-			// Without a rename, the existing entry is looked up by its unchanged path, and the
-			// loop repeats until a positive _ID is read.
-			while(true){
-				cr = context.getContentResolver();
-				cursor = cr.query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-		new String[] { MediaStore.Audio.Media._ID },
-		MediaStore.Audio.Media.DATA +" = ?",
-		new String[] { old_pathdata },
-		null);
-				cursor.moveToFirst();
-				if(Integer.parseInt(cursor.getString(0)) > 0){
-					 music_id = cursor.getString(0);
-					break;	
-				}
-			
-			}
-		}
-		// Closes the cursor of whichever loop broke out.
-		cursor.close();
+			// Without a rename, the existing entry is looked up by its unchanged path.
+			music_id = pollMusicId(cr, old_pathdata, false);
+		}
 		ContentValues values = new ContentValues();//新しく変更値を設定する。
 		values.put(MediaStore.Audio.Media.TITLE, new_title);
 		values.put(MediaStore.Audio.Media.ARTIST, new_artist);
@@ -237,4 +209,35 @@
 				return false;
 			}
 		}
+		/**
+		 * Polls without delay until the entry whose DATA equals path has a positive _ID, and
+		 * returns it. With waitForRow an empty result is queried again; without it, reading the
+		 * missing first row fails. Every cursor is closed.
+		 */
+		private String pollMusicId(ContentResolver cr, String path, boolean waitForRow) {
+			while(true){
+				cursor = cr.query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media._ID },
+					MediaStore.Audio.Media.DATA +" = ?",
+					new String[] { path },
+					null);
+				try {
+					boolean found = cursor.moveToFirst();
+					if((found || !waitForRow) && Integer.parseInt(cursor.getString(0)) > 0){
+						return cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		/** "first - second", the dash pattern of the file names. */
+		private static String dashed(String first, String second) {
+			return first+" - "+second;
+		}
+		/** "first (second)", the bracket pattern of the file names. */
+		private static String bracketed(String first, String second) {
+			return first+" ("+second+")";
+		}
 }
